When a splash component is registered, the other components are created only once its policy step is done. The activity's resume usually arrives before that, so today those components are resumed before they have been created and are never resumed afterwards. If the player leaves during the policy step, they are also paused and destroyed without ever having existed. A component should see resume, pause and destroy only after its own creation, and one created while the activity is already in front should be resumed straight after. Launches without a splash component must behave as they do now.

The three functions onResume, onPause and onDestroy each take components(), which is every ServiceComponent in the pool, and call all of them. They know nothing about creation. The class comment, however, says that onCreate goes to the splash component alone and that the others follow when its policy step is done. Between those two moments the pool holds components that have never been created, and the three functions call them anyway.

This is the ordinary course of a launch and not a rare race. Android delivers onResume soon after onCreate, without waiting for a player to read a policy. Unless the splash component lets the others follow at once, the resume comes first. A component that starts something in onResume probably relies on what its onCreate set up, so the call either fails and is logged or does nothing. Once the component is finally created, no further onResume arrives until the player leaves the game and comes back.

Take a splash component S and an ordinary component A. The host calls onCreate, then onResume, and later S calls the two dispatch functions. Under the present lines A gets onResume, beforeOnCreate, onCreate, in that order. Under the new ones onResume reaches S alone at first, and A then gets beforeOnCreate, onCreate, onResume. If the player quits during the policy step instead, A gets onResume, onPause and onDestroy today and nothing at all afterwards, while S still gets all three.

The fix needs three pieces of state. waitingFor is the splash component the others are waiting for, created is the set of components that have been handed onCreate, and resumed says whether the activity is in front. A new active() turns the first two into the list that resume, pause and destroy go to. When nobody is waiting it returns all components, so a launch without a splash component, or a lifecycle call with no onCreate before it, reaches the same components as now.

A single waiting flag that lets only the splash component through would be shorter, but it goes wrong when a second activity starts before the first is destroyed. The components created for the first activity still deserve its onDestroy, even though a new wait has begun. With the created set they get it, because they are in the set. onDestroy then clears the set, so from that point they wait for the new onCreate like any other component.

The missed resume has to be made up in dispatchOnCreateUnlessSplash, since that is where the wait ends. I do it after all the onCreate calls have gone out, not directly after each one, so that every component exists before any of them is resumed. That matches the order the host gives when there is no splash component. The catch-up happens only if a wait was open, so calling the function a second time does not resume anyone twice.

If the activity is paused when the wait ends, perhaps because the policy is shown on a screen of its own, resumed is false and nothing is made up. The host's next onResume then reaches everyone in the normal way, since waitingFor is null by then. onCreate sets resumed back to false, so a value left by an earlier activity cannot cause a resume too early.

waitingFor has to be set before the splash component is called. It may let the others follow from inside its own onCreate, for instance when the policy was accepted on an earlier run. The wait then opens and closes within the one call, resumed is still false, and the host's onResume arrives later for all components. Setting it afterwards would leave a wait open that nobody ends.

others() calls nothing when the activity is gone. In that case nobody has been created and the wait must not end. I therefore let it return the components it called, or null when it had no activity, and dispatchOnCreateUnlessSplash stops on null. The two dispatch functions are called by the splash component, so they keep their names and still return nothing; that is why dispatchBeforeOnCreateUnlessSplash needs a block body now that others() has a result.

A splash component that is taken out of the pool during its wait no longer holds anyone back, and active() falls back to the full list. Otherwise a component that can no longer receive anything could silence the rest. A component registered during the wait is not in created, so it is held like the others and is created with them.

I leave activity results, permission results and sdkLogoutFinish as they are. A resume can be made up from one boolean, but a withheld result would have to be stored or lost, and losing an answer seems worse than delivering it early. The logout call comes from the account SDK and is not a step of the activity's life, so it does not belong to this problem. I also assume that the splash component dispatches on the main thread, where the lifecycle calls run; that still has to be checked, because the new fields are not synchronised.

Tests should pin down the order for S and A with a resume during the wait, and that A gets exactly one onResume. They should also cover a pause before the dispatch, where A is created but not resumed, and a destroy during the wait, where A gets nothing. A dispatch from inside the splash component's onCreate and an onResume with no preceding onCreate should both give what they give today. The last case worth having is the overlapping activity, where a component created earlier still gets its onDestroy during the new wait.

@@ -1,6 +1,7 @@
 /*
- * Forwards the host activity's lifecycle calls to every registered ServiceComponent, in the pool's
- * priority order. Each component's call runs inside its own try, so a component that throws is
+ * Forwards the host activity's lifecycle calls to the registered ServiceComponents, in the pool's
+ * priority order. A component that still waits for its onCreate behind the splash component gets
+ * no resume, pause or destroy. Each component's call runs inside its own try, so one that throws is
  * logged and the rest still run. The activity is kept in ProxyPool and the params in this object,
  * so the two dispatch functions, called later, reuse what onCreate stored.
  */
@@ -18,7 +19,8 @@
 /**
  * Hands the host activity's lifecycle to the components, highest priority first. onCreate goes to
  * the splash component alone; it lets the others follow when its policy step is done. Without a
- * splash component all are created at once.
+ * splash component all are created at once. A component created while the activity is already
+ * resumed gets its onResume right after the creation.
  */
 object ComponentHelper {
 
@@ -29,11 +31,35 @@
     private var params = Params()
 
     /**
+     * The splash component the others wait for, from onCreate until they are handed theirs; null
+     * when nobody waits.
+     */
+    private var waitingFor: ServiceComponent? = null
+
+    /** The components handed onCreate since the last onDestroy, the splash component left out. */
+    private val created = mutableSetOf<ServiceComponent>()
+
+    /** Whether the activity is between its onResume and its onPause. */
+    private var resumed = false
+
+    /**
      * Read fresh on every call, so components registered or removed in between are seen; pool
      * entries that are not ServiceComponent are skipped.
      */
     private fun components() =
         ComponentPool.getInstance().components.filterIsInstance<ServiceComponent>()
+
+    /**
+     * The components that resume, pause and destroy go to: all of them, or during a wait only the
+     * splash component and those already created. A splash component no longer in the pool holds
+     * nobody back.
+     */
+    private fun active(): List<ServiceComponent> {
+        val all = components()
+        val waiting = waitingFor
+        if (waiting == null || waiting !in all) return all
+        return all.filter { it === waiting || it in created }
+    }
 
     /**
      * The highest-priority ServiceComponent implementing SplashProtocol; any other implementer is
@@ -59,7 +85,11 @@
         // functions are called later.
         ProxyPool.getInstance().setActivity(activity)
         this.params = params
+        resumed = false
         val splash = splash()
+        // Set before the splash component runs, since it may let the others follow from within its
+        // own onCreate.
+        waitingFor = splash
         // With components A and B and no splash, the order is A.beforeOnCreate, B.beforeOnCreate,
         // A.onCreate, B.onCreate: every beforeOnCreate comes before any onCreate.
         if (splash == null) {
@@ -75,27 +105,51 @@
         }
     }
 
-    private fun others(step: String, call: (ServiceComponent, Activity) -> Unit) {
+    /** Returns the components it called, or null when there was no activity to call them with. */
+    private fun others(step: String, call: (ServiceComponent, Activity) -> Unit): List<ServiceComponent>? {
         // Calls nothing when onCreate never ran or the activity has since been collected.
-        val activity = ProxyPool.getInstance().activity ?: return
+        val activity = ProxyPool.getInstance().activity ?: return null
         val splash = splash()
-        each(components().filter { it !== splash }, step) { call(it, activity) }
+        val others = components().filter { it !== splash }
+        each(others, step) { call(it, activity) }
+        return others
     }
 
     @JvmStatic
-    fun dispatchBeforeOnCreateUnlessSplash() = others("beforeOnCreate") { c, a -> c.beforeOnCreate(a, params) }
+    fun dispatchBeforeOnCreateUnlessSplash() {
+        others("beforeOnCreate") { c, a -> c.beforeOnCreate(a, params) }
+    }
 
     @JvmStatic
-    fun dispatchOnCreateUnlessSplash() = others("onCreate") { c, a -> c.onCreate(a, params) }
+    fun dispatchOnCreateUnlessSplash() {
+        val called = others("onCreate") { c, a ->
+            created += c
+            c.onCreate(a, params)
+        } ?: return
+        if (waitingFor == null) return
+        waitingFor = null
+        // The activity's onResume came during the wait and passed these components by.
+        if (resumed) each(called, "onResume") { it.onResume() }
+    }
 
     @JvmStatic
-    fun onResume() = each(components(), "onResume") { it.onResume() }
+    fun onResume() {
+        resumed = true
+        each(active(), "onResume") { it.onResume() }
+    }
 
     @JvmStatic
-    fun onPause() = each(components(), "onPause") { it.onPause() }
+    fun onPause() {
+        resumed = false
+        each(active(), "onPause") { it.onPause() }
+    }
 
     @JvmStatic
-    fun onDestroy() = each(components(), "onDestroy") { it.onDestroy() }
+    fun onDestroy() {
+        each(active(), "onDestroy") { it.onDestroy() }
+        // From here on each component needs another onCreate first.
+        created.clear()
+    }
 
     /**
      * A null data becomes an empty Intent, so components always receive a non-null one.
